On the VIP pay page, one failed attempt to create an order is final. The page warns the user and leaves the selected plan without a payable order, even when the cause is a short network drop. Please have the page try a few more times, with short pauses, before it gives up. It should stay in its loading state meanwhile and show the existing failure message once, only after the last attempt. Choosing another plan must abandon the earlier plan's attempts at once, without a failure message or any disturbance to the new order's loading state.

Today the order job makes exactly one call to vipRepository.createOrder. runCatching turns an exception into null, takeIf turns an unsuccessful response into null, and the check on orderId and webUrl then treats a null order and a blank field alike. In each case the job sets isOrderLoading to false, raises tv_vip_pay_toast_create_order_failed and returns. Nothing in that branch tries again, so the selected plan stays without a new order until something calls the function another time.

That is a harsh outcome for a page whose purpose is to show a payable code. The class comment says that a final polling result leads to a new order for the selected plan, so the page already renews orders by itself in that situation. A failed creation never reaches polling, so that renewal does not help here. If the automatic re-creation itself meets a short network drop, it probably ends in this same branch, because RecreateOrderForCurrentSkuBlock also calls createOrderForSkuAt.

I want the repetition to live inside the job that orderJob already holds. The obvious alternative is to call scheduleOrderRecreateFor from the failure branch. That would replace orderJob from within the running job and need an attempt counter on the class to stop an endless cycle. It would also have to decide whether to raise the toast on each round. A loop within the job needs no extra state, keeps the same sku for all attempts, and is cancelled by the orderJob?.cancel() call that already runs before createOrderForSkuAt launches a new job.

The loop goes into a small suspend helper, retryOrderRequest, which is generic over the result and takes the request as a lambda. A null result means a failed attempt. The pauses come from ORDER_RETRY_DELAYS_MS, which holds 1,000 and 3,000 milliseconds, so there are at most three requests and four seconds of waiting besides the time that the requests take. I keep the series short because the user is looking at a loading state, and a long silent wait would be worse than the warning.

The lambda has to report every kind of failure that the present check recognises. Exceptions and unsuccessful responses already become null, and I add a takeUnless so that an order with a blank tradingOrderId or webUrl also counts as a failed attempt. The check on orderId and webUrl stays after the loop, because it also tells the compiler that both values are non-null. I considered retrying only when the request throws, since a refusal by the server may well be permanent. However, the present code does not distinguish the two, and nothing here says which response codes are temporary. The cost is that a permanent refusal is reported about four seconds later, after two more requests.

Suppose the first request throws and the second returns an order with id "A1" and a non-blank URL. At present isOrderLoading goes from true to false after the first request, the failure toast appears, and "A1" is never requested. With the retries, isOrderLoading stays true, the job waits 1,000 milliseconds, the second request returns "A1", and the job passes the check without any toast. If all three requests fail, the second pause is 3,000 milliseconds, and then isOrderLoading becomes false and the same toast appears once.

Cancellation needs care, because the job now lives longer and a plan change during it becomes more likely. createOrder is probably cancellable, in which case runCatching also catches the CancellationException and yields null. Today a cancelled job can therefore run on into the failure branch, where it sets isOrderLoading to false while the new plan's order is loading and raises a toast about a plan that the user has left.

In the loop, delay throws when the job is already cancelled, so a cancelled first or second attempt ends there. The third attempt has no delay after it, so I call ensureActive() once the helper returns and before any state is touched. This covers all three attempts, and the abandoned job leaves both the loading flag and the toast to its successor.

One side effect deserves a thought. A request that fails on the way back may already have created an order on the server, so a repeat can leave an unused one behind. The same can already happen today when the plan is selected again after a failure, and the page only goes on with the order it receives. I accept that. Whether the backend limits the rate of order creation still has to be checked, but three requests per selection should be modest.

The signature of createOrderForSkuAt stays as it is, so selectSku and the re-creation block need no change. A test with virtual time and a fake VipApi should pin down four cases: failure then success gives two requests and no toast, three failures give one toast after 4,000 milliseconds of pauses, and a blank URL is retried like an exception. The fourth case selects a second plan during a pause and during the third request, and expects isOrderLoading to stay true with no failure toast.

@@ -15,6 +15,8 @@
 import com.transsion.tvdata.bean.BffVipSku
 import com.transsion.tvui.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +36,9 @@
  *
  * One order is live at a time: selecting a plan replaces the order and its polling, and a final
  * polling result makes a new order for the selected plan (RecreateOrderForCurrentSkuBlock).
+ *
+ * A failed order creation is repeated a few times within the same job, so the user is only warned
+ * once the last attempt has failed, and selecting another plan also ends the attempts.
  */
 class VipPayViewModel : ViewModel() {
     internal val vipRepository: VipApi = TvServiceLocator.getVipApi()
@@ -126,12 +131,22 @@
         orderJob?.cancel()
         orderJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isOrderLoading = true, polling = false) }
-            val order = runCatching { vipRepository.createOrder(sku.skuId) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            // isOrderLoading stays true through all attempts and the pauses between them.
+            val order = retryOrderRequest {
+                runCatching { vipRepository.createOrder(sku.skuId) }.getOrNull()
+                    ?.takeIf { it.isSuccess() }?.data
+                    ?.takeUnless { it.tradingOrderId.isNullOrBlank() || it.webUrl.isNullOrBlank() }
+            }
+            // runCatching also catches the cancellation of this job. Without this check, an order
+            // replaced during its last attempt would go on to end the new order's loading state
+            // and raise a toast for a plan that is no longer selected.
+            ensureActive()
             val orderId = order?.tradingOrderId
             val webUrl = order?.webUrl
             // Both an order id and a web URL are required: the URL goes into the QR code and the
             // id goes to polling.
             if (orderId.isNullOrBlank() || webUrl.isNullOrBlank()) {
+                // Every attempt has failed: stop loading and warn once.
                 mutableUiState.update { it.copy(isOrderLoading = false) }
                 showWarnToastFor(R.string.tv_vip_pay_toast_create_order_failed)
                 return@launch
@@ -145,6 +160,23 @@
             // cancelled by the next order.
             StartPollingBlock(order.webUrlExpireSeconds, this@VipPayViewModel, sku, orderId).run(this)
         }
+    }
+
+    /**
+     * Runs [request] until it gives a result, pausing between attempts as listed in
+     * [ORDER_RETRY_DELAYS_MS]; null from [request] means a failed attempt, and null from here
+     * means that all of them failed.
+     */
+    private suspend fun <T : Any> retryOrderRequest(request: suspend () -> T?): T? {
+        for (delayMs in ORDER_RETRY_DELAYS_MS) {
+            val result = request()
+            if (result != null) return result
+            // Throws when the order job has been cancelled, so a replaced order is not requested
+            // again.
+            delay(delayMs)
+        }
+        // The last attempt has no pause after it.
+        return request()
     }
 
     internal fun scheduleOrderRecreateFor(delayMs: Long) {
@@ -311,6 +343,11 @@
          * Width and height in pixels of the order's QR bitmap.
          */
         const val QR_SIZE_PX = 360
+        /**
+         * Pauses in milliseconds after each failed order creation but the last; two pauses make
+         * three attempts. Kept short because the page shows its loading state meanwhile.
+         */
+        val ORDER_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
 
